When a reader follows a link inside a page opened in the web view screen, the screen behaves as if they never left the first page. Back closes everything, the header keeps the caller's title, and rotating the device throws them back to the start.

Back, both the header arrow and the system button, should return to the previous page and close the screen only from the first one. A long press on the arrow should still close it at once. The header should name the followed page, and the place reached should survive re-creation.

The screen is written as though it only ever shows one page. The header arrow's listener is a bare `finish()`, the header text is set once from the `title` extra in `onCreate`, and every `onCreate` goes straight from `initWebSettings()` to loading the page the caller asked for. But a `WebViewClient` is installed on `wv_webview`, and it does not intercept navigation, so tapping a link opens the target in the same view. From that moment the activity and its content disagree about where the reader is.

Take a concrete case. The service screen opens this activity with the title "用户服务协议". The reader follows a link to a page titled "Contact", then another from there. The history now has three entries and the current index is 2. Under the present lines the arrow calls `finish()` and all three are gone, while the header has read "用户服务协议" throughout. Under the new lines the first press moves to index 1, the second to index 0, and only the third closes the activity.

The web view already keeps the history I need, so I do not want a parallel stack of addresses in the activity. `canGoBack()` and `goBack()` answer the whole question, and a small helper, `goBackInPage`, returns whether there was anything to step back to. The arrow falls through to `finish()` when it returns false, and `onBackPressed` falls through to the superclass, so the system button keeps whatever the base class does on the first page. Both controls share one rule, which matters because readers treat them as the same thing.

Making the arrow step back does cost something: it no longer leaves the screen in a single tap. Somebody ten links deep would have to press eleven times, and a page that forwards immediately to another could send the reader forward again after each back step. A separate close button would need a layout change, so I put the direct exit on a long press of the same arrow. It is less discoverable than a button, but it keeps a one-gesture way out.

For the header I want the caller's title on the page the caller opened, and the page's own title on anything reached from it. The caller's wording should win on the first entry, since the service screen passes names the reader has just tapped. So `updateHeaderTitle` looks at the back-forward list: with a current index above 0 and a non-blank title it uses that title, and otherwise it reads the `title` extra again. In the example, index 1 shows "Contact" and index 0 shows "用户服务协议" once more.

The obvious hook for titles is `onReceivedTitle` on a `WebChromeClient`, but I decide against it. Nothing in the setup I am changing assigns one, and installing even a default chrome client can alter how script dialogs behave, which has nothing to do with this work. `onPageFinished` on the existing client is enough. It should also run after a back step, which is exactly when the header has to return to an earlier name. The price is that the header changes when the page finishes and not the instant its title is known.

The client class is nested and not inner, so it cannot reach the activity's views. I prefer to keep it that way and hand it a callback, with an empty function as the default. Any code that constructs `SslCancellingWebViewClient()` without arguments therefore still compiles and gets the same error handling, because `onReceivedSslError` itself is left alone. The activity passes a lambda that refreshes the header.

Re-creation is the other half. `onCreate` receives `savedInstanceState` but uses it only for the superclass call, so a rotation in the example reloads the first page and the two followed ones are lost. I save the web view's state into its own nested bundle and restore it from there, so its keys stay apart from anything the base class stores. `saveState` returns null when there is no history to write, and in that case I store nothing.

Restoring replaces loading; it must not be followed by it, or the first page would land on top of the restored history. `restorePages` therefore reports success, and `loadFirstPage` runs only when it reports false. That covers a fresh start, a missing bundle and a state the web view cannot read, for which `restoreState` returns null. A first launch consequently still goes through the same `hasExtra("url")` branch as now. After a successful restore I refresh the header immediately, so the followed page does not wear the caller's title until it finishes loading.

Order matters here as it does for `loadUrl`: the client and settings have to be in place before `restoreState` starts bringing a page back. `initWebSettings()` already comes first in `onCreate`, so I only widen its comment to name both calls. What is restored is the list of pages and the position in it. I expect the page content to be loaded again, and text typed into a form is probably not preserved, which is acceptable for documents that are mainly read.

Some edges deserve a thought. A title that leaves the view blank has no history, so back closes the screen as it does today and re-creation simply tries the first page again. A link to an anchor within the first page also adds a history entry, so back returns to the earlier position, and the header may then show the document's own title in place of the caller's. I accept that, since the entry is a real step for the reader. A followed page with no title falls back to the caller's.

Tests should pin the first page before anything else: with no history, one arrow click finishes the activity, and the system button does too. With two entries, a click leaves the activity open and moves the index from 1 to 0, while a long press finishes it. Calling the client's `onPageFinished` at each index should give "Contact" and then the caller's title. Finally, re-creating the activity at index 1 should keep index 1, and a launch without saved state should load exactly the address it loads now.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView. Callers open it through the companion launchers, which
  * pass a title and optionally a URL as intent extras. onCreate sets the header from the title and
  * configures the WebView before loading anything. It then loads the passed URL, or else picks a
- * fixed page by matching the title text.
+ * fixed page by matching the title text. Links followed from there build up a page history: back
+ * steps through it, the header names the followed page, and a re-created activity restores it
+ * instead of loading the first page again.
  */
 package com.pridador.video.ui.other
 
@@ -21,6 +23,8 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+
+        private const val STATE_PAGES = "pages"
 
         /**
          * Sends only a title, so onCreate has to find the page by matching this title against its
@@ -48,16 +52,23 @@
      * Any SSL error cancels the request, so a page with a bad certificate stops
      * loading instead of being shown.
      */
-    internal class SslCancellingWebViewClient : WebViewClient() {
+    internal class SslCancellingWebViewClient(
+        private val onPageShown: () -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageShown()
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
         }
     }
 
-    // Must run before any loadUrl call so that the SSL-cancelling client and these settings
-    // already apply to the first page.
+    // Must run before any loadUrl or restoreState call so that the SSL-cancelling client and
+    // these settings already apply to the first page.
     private fun initWebSettings() {
-        wv_webview.webViewClient = SslCancellingWebViewClient()
+        wv_webview.webViewClient = SslCancellingWebViewClient { updateHeaderTitle() }
 
         val ws: WebSettings = wv_webview.settings
 
@@ -86,6 +97,22 @@
 
         initWebSettings()
 
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage(title)
+        }
+
+        iv_title_back.setOnClickListener {
+            if (!goBackInPage()) finish()
+        }
+        // A click may only step back one page, so a long press leaves the screen at once.
+        iv_title_back.setOnLongClickListener {
+            finish()
+            true
+        }
+    }
+
+    // Loads the page the caller asked for; skipped when a saved page history was restored.
+    private fun loadFirstPage(title: String?) {
         if(intent.hasExtra("url")) {
             // hasExtra only checks that the key is present; if the url extra is null, an empty
             // string is loaded and the title-based pages are not used.
@@ -110,7 +137,42 @@
                 }
             }
         }
+    }
 
-        iv_title_back.setOnClickListener { finish() }
+    // Returns false when there is no usable saved history, so the first page has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (wv_webview.restoreState(pages) == null) return false
+        updateHeaderTitle()
+        return true
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!wv_webview.canGoBack()) return false
+        wv_webview.goBack()
+        return true
+    }
+
+    // The first page keeps the caller's title; followed pages show their own if they have one.
+    private fun updateHeaderTitle() {
+        val history = wv_webview.copyBackForwardList()
+        val pageTitle = history.currentItem?.title
+        tv_title_name.text =
+            if (history.currentIndex > 0 && !pageTitle.isNullOrBlank()) pageTitle
+            else intent.getStringExtra("title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when nothing has been loaded yet.
+        if (wv_webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
     }
 }
